When the scroll duration cannot be applied to a ViewPager2, setScrollDuration swallows the failure without a trace. The pager may simply keep its default speed, or it may be left with its layout manager only partly replaced, and nobody can tell which. Failures should show up in the Android log with the cause, how far the replacement got, and which of those two states the pager is in. Scrolling behaviour stays the same.

setScrollDuration depends on private fields of ViewPager2 that it reaches by name, so a library update that renames or retypes one of them breaks it at run time rather than at compile time. The catch block takes every ReflectiveOperationException and RuntimeException and does nothing with it except hold a comment saying the pager keeps its default scroll speed. Three screens ask for 600 milliseconds through this method, and if it stops working the only symptom is an animation that feels different.

The comment is also not true of every failure. The new manager goes into the RecyclerView first, and only afterwards are the references in the pager, the scroll event adapter and the page transformer adapter updated. If mScrollEventAdapter cannot be found, the RecyclerView and the pager already hold the new manager while both helpers still hold the previous one. That is a worse state than a wrong speed, because those helpers probably work out the current page from the manager they refer to. The log has to separate the two cases, so I want to keep a flag that turns true once setLayoutManager has returned, together with a short text naming the step in progress.

Logging only the exception in the catch would be smaller, but it leaves the reader to work out from line numbers whether the swap had already happened. Logging inside setField would miss the lookups of the two adapter fields, which do not go through it. Rolling back to the old manager, or resolving all fields before installing anything, would change what the pager does on failure, and that is a separate decision from making the failure visible. So the order of operations stays, and the exception is still caught rather than passed to the caller.

Take a duration of 600 and a missing mRecyclerView. Today nothing is written. With the change there is a warning that the scroll duration of 600ms is not applied, that it failed while reaching mRecyclerView, and the stack trace. With mScrollEventAdapter missing instead, today is equally silent, and the change gives an error saying the layout manager is replaced but updating mScrollEventAdapter failed. I use the error level there because the pager is left inconsistent, and a warning where it merely keeps its speed. A null adapter ends up in the same branch, since calling getClass on it throws a NullPointerException. If setLayoutManager itself throws, the flag is still false and the message names the installing step.

The default-speed comment belongs only to the branch where nothing is installed, so it moves there, and the other branch gets its own explanation. The successful path logs nothing, which keeps ordinary screen creation quiet. A test should pin down that a failure before installation gives a warning, that one after it gives an error naming the right step, and that neither escapes to the caller.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
  * manager's offscreen layout and focus handling, and times smooth scrolls itself.
  */
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+    private static final String TAG = "ScrollSpeedLayout";
     private final ViewPager2 viewPager;
     /**
      * Not final, so setScrollDuration can change the duration of a manager that is already
@@ -36,6 +38,10 @@
     }
 
     public static void setScrollDuration(@NonNull ViewPager2 viewPager, int duration) {
+        // Both only serve the log: what is being done, and whether the RecyclerView already has
+        // the new manager.
+        String step = "reaching mRecyclerView";
+        boolean installed = false;
         try {
             // The pager's inner RecyclerView is a private field, so it is reached by name through
             // reflection.
@@ -52,19 +58,32 @@
             // calculateExtraLayoutSpace read its offscreen page limit.
             ScrollSpeedLinearLayoutManger manager = new ScrollSpeedLinearLayoutManger(viewPager.getContext(),
                     viewPager.getOrientation(), viewPager, duration);
+            step = "installing the manager in the RecyclerView";
             recyclerView.setLayoutManager(manager);
+            installed = true;
             // The pager and its scroll/transform helpers keep their own reference to the manager.
+            step = "updating the pager";
             setField(ViewPager2.class, viewPager, "mLayoutManager", manager);
+            step = "updating mScrollEventAdapter";
             Field scrollAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
             scrollAdapterField.setAccessible(true);
             Object scrollEventAdapter = scrollAdapterField.get(viewPager);
             setField(scrollEventAdapter.getClass(), scrollEventAdapter, "mLayoutManager", manager);
+            step = "updating mPageTransformerAdapter";
             Field transformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             transformerAdapterField.setAccessible(true);
             Object pageTransformerAdapter = transformerAdapterField.get(viewPager);
             setField(pageTransformerAdapter.getClass(), pageTransformerAdapter, "mLayoutManager", manager);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // The pager keeps its default scroll speed.
+            if (installed) {
+                // The RecyclerView uses the new manager, but the object being updated, and any
+                // that would have come after it, still refer to the old one.
+                Log.e(TAG, "Layout manager replaced, but failed while " + step
+                        + "; the pager may track pages with the old manager", e);
+            } else {
+                // The pager keeps its default scroll speed.
+                Log.w(TAG, "Scroll duration of " + duration + "ms not applied, failed while " + step, e);
+            }
         }
     }
 
